The intercity order screen repeats the same small steps in several places. Two identical blocks hide the keyboard after a city is picked. The spinner and order button are shown and hidden by the same pair of lines on every response path. The city-name check loops over the list with flags. The note is copied through an if/else whose branches give the same result. Please consolidate this repetition so each rule lives in one place. Behaviour must stay exactly as it is: the same toasts, the same order of checks, the same values sent to the server, and the same button and spinner states.

The fragment does four jobs by hand, more than once each. Both autocomplete item listeners build an InputMethodManager from the activity and hide the soft keyboard. Each one first checks that fromView is not null. The to-field listener also uses fromView's window token instead of its own. createOrder sets progressBar visible and disables makeOrderBtn at the start. It then reverses both lines in three places: after the status check, in the JSONException catch, and in the error listener. viewsValidated calls getText().toString() on every field except the note, sometimes more than once. It also walks cityList by index with two flags, and orderInit has an if/else on the note whose branches store the same string.

None of this is a bug. It is the kind of repetition where a later edit to one copy gets missed in the others. The busy state is the most fragile part. A new response path that forgets one of the two lines leaves the button disabled or the spinner spinning. One setter that takes a boolean keeps both views in step.

I plan four private helpers. textOf(TextView) returns the field's text as a string. hideKeyboard(View) does the null check and hides the keyboard for that field's window. setSubmitting(boolean) sets the spinner to VISIBLE or GONE and sets the button to the opposite enabled state. isKnownCity(String) returns true as soon as a city in cityList has exactly that name. For textOf I take a TextView rather than EditText. The autocomplete fields are a custom class, and TextView is the safest common parent that has getText. That needs one new import.

I choose an early-return helper for the city check rather than keeping the two flags. The flags exist only to feed the two ifs that follow. With a helper, viewsValidated reads "if the from name is not known, from message; else if the to name is not known, to message". That order is what the existing comment describes: when both names are wrong, only the from-city message appears. Duplicate names in the list never mattered for the flag version, and they do not matter here. The helper stops at the first match, and equals stays exact and case-sensitive. I move that remark into the helper's comment. The old comment about scanning the whole list would no longer be true.

The keyboard change has one subtle point. Today the to-field listener passes fromView's window token. I will pass toView instead. Both views are inflated from the same layout into the same window, so their tokens name the same window and the keyboard hides the same way. The null check moves into the helper. After viewInit both fields are always assigned, so it never fires in practice. Keeping it preserves the old guard. Each listener still writes the picked name into order before hiding the keyboard, and the comment about orderInit overwriting that value stays correct.

In orderInit the note becomes order.setNote(textOf(noteView)). If the field is blank, getText().toString() is already the empty string, so the old else branch stored exactly what this line stores. I replace the comment about "either branch" with one saying a blank note is sent as an empty string. The other four setters switch to textOf and stay in the same order.

In createOrder, setSubmitting(true) replaces the opening pair. setSubmitting(false) replaces the pair after the status check, the pair in the catch, and the pair in the error listener. The code that clears the form on "200" stays as it is. So do the isAdded guard, the "statusCode " key with its trailing space, and every parameter in getParams. The request and its parameters do not change at all.

Two examples. Suppose cityList has not loaded and is still empty, and the user fills every field with from "Alpha". Today the loop runs zero times, validFrom stays false, and the from-city toast shows. With the helper, isKnownCity("Alpha") finds no match and returns false, so the same toast shows and the method returns false without calling orderInit. Now suppose the list holds "Alpha" and "Beta", and the user enters from "Alpha" and to "beta". Today validFrom is true, validTo stays false because of the lowercase b, and the to-city toast appears. With the helper, the from check passes, isKnownCity("beta") is false, and the same to-city toast appears.

A submit that gets an error response goes from spinner VISIBLE and button disabled to spinner GONE and button enabled, before and after. The same holds for a non-200 status and for malformed JSON. A 200 response still clears the five fields and shows the success toast before the busy state is reset. Before, the two lines ran in that same position.

A test should pin down the city rules: an empty list rejects any name, a case mismatch is rejected, and the from message wins when both names are wrong. It should also check that after each of the three response outcomes the spinner is GONE and the button is enabled. Finally it should check that a blank note is sent as an empty description.

@@ -27,6 +27,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -116,12 +117,7 @@
                 // The picked name goes into order now, but orderInit later replaces it with the
                 // field's text anyway.
                 order.setFromAddress(fromAdapter.getItem(i).toString());
-                if (fromView != null) {
-
-                    InputMethodManager imm = (InputMethodManager) getActivity()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(fromView.getWindowToken(), 0);
-                }
+                hideKeyboard(fromView);
             }
         });
 
@@ -129,12 +125,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 order.setToAddress(toAdapter.getItem(i).toString());
-                if (fromView != null) {
-
-                    InputMethodManager imm = (InputMethodManager) getActivity()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(fromView.getWindowToken(), 0);
-                }
+                hideKeyboard(toView);
             }
         });
 
@@ -149,14 +140,36 @@
     }
 
     private void orderInit(){
-        order.setFromAddress(fromView.getText().toString());
-        order.setToAddress(toView.getText().toString());
-        order.setPrice(priceView.getText().toString());
-        order.setDate(dateView.getText().toString());
-        // Either branch leaves the note equal to the field's text, empty when blank.
-        if(!noteView.getText().toString().equals(""))
-            order.setNote(noteView.getText().toString());
-        else order.setNote("");
+        order.setFromAddress(textOf(fromView));
+        order.setToAddress(textOf(toView));
+        order.setPrice(textOf(priceView));
+        order.setDate(textOf(dateView));
+        // The note is optional; a blank field is sent as an empty string.
+        order.setNote(textOf(noteView));
+    }
+
+    private String textOf(TextView field){
+        return field.getText().toString();
+    }
+
+    private void hideKeyboard(View field){
+        if (field == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
+    private void setSubmitting(boolean submitting){
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        makeOrderBtn.setEnabled(!submitting);
+    }
+
+    private boolean isKnownCity(String name){
+        // Exact, case-sensitive matching with String.equals; false while the list is still empty.
+        for(City city : cityList){
+            if(city.getName().equals(name)) return true;
+        }
+        return false;
     }
 
     private void viewInit(View view){
@@ -172,9 +185,9 @@
     private boolean viewsValidated(){
         // The note is the only optional field; a blank required field shows a toast and returns
         // false without touching order.
-        if(fromView.getText().toString().equals("") || toView.getText().toString().equals("") ||
-                priceView.getText().toString().equals("")
-                || dateView.getText().toString().equals("") )
+        if(textOf(fromView).equals("") || textOf(toView).equals("") ||
+                textOf(priceView).equals("")
+                || textOf(dateView).equals("") )
         {
             Toast.makeText(getContext(), getString(R.string.fill_all_fields),
                     Toast.LENGTH_SHORT).show();
@@ -182,27 +195,14 @@
         }
         else {
             // both cities must be names from the loaded city list
-            boolean validFrom = false, validTo = false;
-            // Exact, case-sensitive matching with String.equals; the loop scans the whole list, so
-            // duplicate names do no harm.
-            for(int i=0; i<cityList.size(); i++) {
-                if(cityList.get(i).getName().equals(fromView.getText().toString())){
-                    validFrom = true;
-                }
-
-                if(cityList.get(i).getName().equals(toView.getText().toString())){
-                    validTo = true;
-                }
-            }
-
             // From is checked first, so when both names are wrong only the from-city message
             // appears.
-            if(!validFrom){
+            if(!isKnownCity(textOf(fromView))){
                 Toast.makeText(getContext(), getString(R.string.fill_correct_from_city_name),
                         Toast.LENGTH_LONG).show();
                 return false;
             }
-            else if(!validTo){
+            else if(!isKnownCity(textOf(toView))){
                 Toast.makeText(getContext(), getString(R.string.fill_correct_to_city_name),
                         Toast.LENGTH_LONG).show();
                 return false;
@@ -215,10 +215,9 @@
     }
 
     private void createOrder(){
-        progressBar.setVisibility(View.VISIBLE);
         // Disabling the button blocks a second submit; every response and error path turns it back
         // on.
-        makeOrderBtn.setEnabled(false);
+        setSubmitting(true);
         VolleyMultipartRequest volleyMultipartRequest = new VolleyMultipartRequest(Request.Method.POST,
                 API.HOST + "api/v2/order/create",
                 new Response.Listener<NetworkResponse>() {
@@ -241,20 +240,17 @@
                                 noteView.setText("");
                                 Toast.makeText(getContext(), getString(R.string.new_order_created), Toast.LENGTH_SHORT).show();
                             }
-                            progressBar.setVisibility(View.GONE);
-                            makeOrderBtn.setEnabled(true);
+                            setSubmitting(false);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            progressBar.setVisibility(View.GONE);
-                            makeOrderBtn.setEnabled(true);
+                            setSubmitting(false);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network failures re-enable the button silently and keep the entered values.
-                progressBar.setVisibility(View.GONE);
-                makeOrderBtn.setEnabled(true);
+                setSubmitting(false);
             }
         })
         {
